When a plain file delete fails on Lollipop or later, the DocumentFile fallback can act on something other than the requested path. If the path is missing from the saved tree, folders are created just to be deleted, and `deleteDir` can report success. If the lookup fails partway, a parent folder may be deleted instead. A path on `/storage/sdcard10` is also taken to be on `/storage/sdcard1`.

The fallback should delete exactly the requested entry or nothing, and `deleteDir` should return false when there is no such entry. Volume matching should respect whole folder names everywhere. `getDocumentFile` should otherwise keep creating missing segments.

Both delete fallbacks, in `deleteDirectory` and `deleteDir`, resolve their target through `getDocumentFile(..., true, ...)` and then call `delete()` on whatever comes back. That method is built for callers who want a document to exist: its own KDoc says that missing path segments are created along the way. This suits a write, but it is wrong for a delete, because the document that comes back is not necessarily the entry the caller asked to remove.

Take `/storage/X/Music/a.mp3` with `/storage/X` as the volume root, and suppose `Music` is in the saved tree but `a.mp3` is not. `dir.delete()` fails, so the fallback asks for the document with `isDirectory` set to true. The lookup creates a directory named `a.mp3`, and `deleteDir` then deletes that directory and returns the result, which is true if that delete works. If `Music` is missing as well, it is also created, and it stays behind because only the last segment is deleted. With the strict lookup, `findFile("a.mp3")` returns null, nothing is created, and `deleteDir` returns false.

The failure path is worse. When an exception interrupts the walk in `getDocumentFile`, the catch block only logs it, and the method returns the last `DocumentFile` it reached, which can be a parent of the requested path. For the same example, a failure after `Music` has been resolved hands `Music` itself to the fallback, and `delete()` then targets the whole folder. Losing a folder because one file could not be looked up is the outcome I most want to rule out.

I could change `getDocumentFile` itself so that it creates nothing and returns null on failure, but it is public, and its documented contract is to create what is missing. Code elsewhere probably relies on that for writing to the card, so I leave its walk alone. A flag for a lookup-only mode would also work, but it would have to be checked at each point where the method creates or settles for something. A separate private `findDocumentFile` is easier to read and to trust, at the cost of repeating the few lines that read the `URI` preference.

`findDocumentFile` gets the volume root from `getExtSdCardFolder`, and it returns null if there is no root or no stored URI. It then cuts the root off the canonical path, splits the rest on the slash, drops empty segments and calls `findFile` for each remaining one. The first segment that is not found ends the lookup with null. An exception from the canonical path, from `fromTreeUri` or from the walk is logged and also gives null, so no intermediate document can escape.

The volume root itself needs some thought. For `/storage/X` the remainder is an empty string, the loop has no segments to visit, and the result is the saved tree document. That is an exact match rather than a fallback to a parent, so I keep it. It does assume that the stored tree URI points at the root of that volume, and I am not trying to validate that here.

A strict walk still depends on the right starting point, and `getExtSdCardFolder` currently tests the canonical path with a bare `startsWith`. If `/storage/sdcard1` comes first among the roots, `/storage/sdcard10/Music/a.mp3` is attributed to it. The strict lookup would then begin with a segment called `0`, which belongs to no real path, and a genuine `/storage/sdcard10` root later in the array would never be tried. I therefore accept a root only if the path equals it or continues with `File.separator`. With both roots present, the example now gives `/storage/sdcard10`, and with only `/storage/sdcard1` it gives null.

That correction also reaches other users of `getExtSdCardFolder`, including `getDocumentFile`, and I think that is right, since a path should not be mapped onto a different volume for writing either. Paths that really lie under a root still match, and the first matching root still wins. I also read the canonical path once before the loop. An `IOException` from it still falls inside the same `try`.

Callers keep the same signatures. `DeleteCacheService` calls `forceDelete(file, this)` and needs no change. The visible difference is in `deleteDir`, which stops returning true for an entry it had just created itself. `deleteDirectory` still ignores the result of the fallback delete, so a missing document remains a silent no-op there. The comments that name the lookup need to follow the new behaviour, and the one in the catch block of `getDocumentFile` should say why deletes do not use it.

Tests should pin down that a missing last segment and a missing intermediate segment both leave the tree untouched and make `deleteDir` return false. Another should make `findFile` throw below `Music` and check that `Music` survives. For the volume match, I would cover the root itself, a child of the root, and the `sdcard1` and `sdcard10` pair in both orders. An existing entry should still be deleted through its own document, so that the strictness does not disable the fallback.

@@ -2,9 +2,10 @@
  * Deletes files and directory trees, and on Lollipop and later falls back to a DocumentFile delete
  * when a java.io delete fails. cleanDirectory and deleteDirectory call each other through
  * forceDelete, so each directory is emptied before it is removed; deleteDir walks its children
- * itself and returns a Boolean. For the fallback, getDocumentFile finds the volume root that
+ * itself and returns a Boolean. For the fallback, findDocumentFile finds the volume root that
  * contains the path, then walks the tree URI stored in preferences under "URI" down to the
- * matching DocumentFile.
+ * matching DocumentFile, or gives null if there is none. getDocumentFile makes a similar walk but
+ * creates the missing segments.
  */
 package com.elmeno.assistant.utils
 
@@ -88,11 +89,11 @@
 
         cleanDirectory(directory, context)
 
-        // When java.io cannot delete, Lollipop and later retry through the DocumentFile looked up
-        // with isDirectory = true; that delete's result is not checked.
+        // When java.io cannot delete, Lollipop and later retry through the existing DocumentFile
+        // for this exact path, if there is one; that delete's result is not checked.
         if (!directory.delete()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val rootTreeUri = getDocumentFile(directory, true, context)
+                val rootTreeUri = findDocumentFile(directory, context)
                 rootTreeUri?.delete()
             }
         }
@@ -109,12 +110,12 @@
             }
         }
         // A null dir or a failed delete leads to the DocumentFile fallback on Lollipop and later,
-        // and that delete's result is returned; with no DocumentFile, or on older releases, the
-        // result is false.
+        // and that delete's result is returned; with no existing DocumentFile for this exact path,
+        // or on older releases, the result is false.
         if (null == dir || !dir.delete()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (null != dir) {
-                    val rootTreeUri = getDocumentFile(dir, true, mContext)
+                    val rootTreeUri = findDocumentFile(dir, mContext)
                     if (rootTreeUri != null) {
                         return rootTreeUri.delete()
                     }
@@ -125,6 +126,31 @@
         return false
     }
 
+
+    /**
+     * Looks up the DocumentFile of a path that is about to be deleted. It creates nothing and never
+     * settles for a parent: when a segment is missing or the walk fails, the result is null. The
+     * volume root itself maps to the saved tree.
+     */
+    private fun findDocumentFile(file: File, context: Context): DocumentFile? {
+        val baseFolder = getExtSdCardFolder(file, context) ?: return null
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val preferenceUri = prefs.getString("URI", null) ?: return null
+
+        try {
+            // Empty for the volume root, otherwise it starts with the separator after the base.
+            val relativePath = file.canonicalPath.substring(baseFolder.length)
+            var document: DocumentFile? = DocumentFile.fromTreeUri(context, Uri.parse(preferenceUri))
+            for (part in relativePath.split("/").filter { it.isNotEmpty() }) {
+                document = document?.findFile(part) ?: return null
+            }
+            return document
+        } catch (e: Exception) {
+            Timber.d(e)
+            return null
+        }
+    }
 
     /**
      * Maps a java.io File on a known volume to a DocumentFile under the saved tree URI. Missing
@@ -227,7 +253,8 @@
             }
         } catch (e: Exception) {
             // An exception during the walk is only logged, and the last DocumentFile reached is
-            // returned, which can be a parent of the requested path.
+            // returned, which can be a parent of the requested path. Deletes must therefore use
+            // findDocumentFile instead.
             Timber.d(e)
         }
         return document
@@ -250,16 +277,19 @@
     }
 
     /**
-     * Returns the first root that is a plain string prefix of the canonical path, so the order of
-     * the roots decides ties; the result is null when none matches or the path cannot be resolved.
+     * Returns the first root that equals the canonical path or is a parent folder of it, so the
+     * order of the roots decides ties; the result is null when none matches or the path cannot be
+     * resolved.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     fun getExtSdCardFolder(file: File, context: Context): String? {
         val extSdPaths = getExtSdCardPaths(context)
         try {
-            for (i in extSdPaths.indices) {
-                if (file.canonicalPath.startsWith(extSdPaths[i])) {
-                    return extSdPaths[i]
+            val fullPath = file.canonicalPath
+            for (root in extSdPaths) {
+                // The separator keeps /storage/sdcard1 from matching paths on /storage/sdcard10.
+                if (fullPath == root || fullPath.startsWith(root + File.separator)) {
+                    return root
                 }
             }
         } catch (e: IOException) {
